The department edit form cannot remove a department's manager. Today, submitting an empty or missing manager id keeps whoever is currently assigned. Once a manager is set, the only option is to swap in another user. When a manager leaves or a department is reorganised, that forces people to pick a placeholder user. Editors need a way to say on the form that the department should have no manager. The form sends this as a `clearManager=true` request parameter. Edits that do not send it must behave exactly as they do now.

Today `update()` loads the stored department and copies the edited fields onto it one by one. The manager is handled by a single guarded branch. It calls `userService.get` and replaces the manager only when the bound department carries a manager whose `userId` is non-null and not the empty string. In every other case the stored manager stays. The comment above that branch says this outright: a missing or empty id keeps the current manager rather than clearing it. So no request can reach `setDepartmentManager(null)`, and a department that once had a manager always has one.

I cannot simply treat an empty id as "clear". An edit form that has a manager picker it never touched probably submits an empty `departmentManager.userId`. Under that reading, saving a name change would silently wipe the manager. The present rule, empty means keep, protects those ordinary edits, and I want it to stay. The wish to remove a manager therefore needs its own explicit signal from the form, separate from the id field.

The signal is a boolean request-bound property on the action, `clearManager`, with the usual getter and setter so the framework can populate it from a `clearManager=true` parameter. It follows the pattern `showPagination` already uses: a plain field exposed through accessors. Its default is false, so any request that does not mention it keeps today's behaviour exactly. In `update()` the manager branch becomes a choice. If `clearManager` is set, the stored department's manager is set to null. Otherwise the existing non-empty-id check runs unchanged. I also rewrite the comment above it so it no longer claims that clearing is impossible.

Suppose the flag is set and a manager id is submitted too. I let clearing win. The editor ticked an explicit "no manager" option, and a leftover id from the picker should not override it. Picking both is most likely a form that was not reset. The field comment states that rule, so whoever builds the form knows an id is ignored in that case.

I leave `save()` alone. A new department starts from whatever the form binds, and there is nothing stored to clear. The flag only means something against an existing record. After a successful update the action already sets `department` to null before redirecting to the list. I reset `clearManager` to false in the same spot so the handler leaves no stale state behind. Actions here are most likely created per request, so this is only tidiness, but it matches what the handler already does with its bound entity.

Two examples show the difference. Take an edit where `department.departmentManager.userId` is "" and no flag is sent. Today the stored manager is kept, and after the change it is still kept, because `clearManager` is false and the unchanged else branch sees an empty id. Now take the same request with `clearManager=true`. Today the flag would be ignored, since the action has no such property, and the manager would be kept. After the change `departmentInDB.getDepartmentManager()` is null when `departmentService.edit` is called. The same request with a user id "u1" and the flag set also ends with a null manager rather than user "u1".

Nothing else in the action reads the manager, and the success message and redirect in `update()` stay as they are. The result name "list" is unchanged, and no existing property name changes. The test class for this action builds on `OrganTestCase<DepartmentAction>`, so existing tests that drive `update()` without setting the new property still see the old keep-or-replace behaviour.

Three cases should be pinned by tests. An update with the flag set and an empty id must leave the stored department with no manager. An update with the flag set and a valid user id must also leave none, which confirms that clearing wins. An update without the flag and with an empty id must keep the previously assigned manager, so the protective default cannot regress. A fourth check is worth having: after `update()` returns, `isClearManager()` is false again.

@@ -40,6 +40,12 @@
      * String flag that defaults to "true" and is exposed through its getter and setter.
      */
     private String showPagination = "true";
+
+    /**
+     * Set from the edit form when the department's current manager should be removed; update then
+     * leaves the department without a manager, whatever manager id is submitted alongside it.
+     */
+    private boolean clearManager;
 
     public String info() {
         // Requires a bound department with an id, otherwise this dereference fails; the field is
@@ -94,9 +100,12 @@
                 .getDescription());
         departmentInDB.setDepartmentDuty(department
                 .getDepartmentDuty());
-        // The manager is replaced only when a non-empty user id is submitted; a missing or empty
-        // id keeps the current manager rather than clearing it.
-        if (department.getDepartmentManager() != null
+        // With clearManager set the manager is removed outright and any submitted id is ignored.
+        // Otherwise the manager is replaced only when a non-empty user id is submitted; a missing
+        // or empty id keeps the current manager.
+        if (clearManager) {
+            departmentInDB.setDepartmentManager(null);
+        } else if (department.getDepartmentManager() != null
                 && department.getDepartmentManager().getUserId() != null
                 && !"".equals(department.getDepartmentManager().getUserId())) {
             departmentInDB
@@ -110,6 +119,7 @@
                 .getParent().getDepartmentId(), Department.class));
         departmentService.edit(departmentInDB);
         department = null;
+        clearManager = false;
         addActionMessage("编辑部门[" + departmentInDB.getDepartmentName() + "]成功！");
         return redirectActionResult("list");
     }
@@ -305,6 +315,14 @@
         this.showPagination = showPagination;
     }
 
+    public boolean isClearManager() {
+        return clearManager;
+    }
+
+    public void setClearManager(boolean clearManager) {
+        this.clearManager = clearManager;
+    }
+
     public UserService getUserService() {
         return userService;
     }
